The image ad tests repeat the same facts by hand in several places. They spell out the 25x65 icon size, the expected opened-ad text and the 470-pixel screen height as literals. They also repeat the click, idle and check-the-ad sequence. Every hit test converts a top-based position into the overlay's bottom-based y inline. The reshowed dialog is checked on width and x only, even though the comment above it promises the same size and position. The tests should state each fact once. Every hit test should read in the same top-based coordinates as the layout comments. The reshow and clear checks should cover everything their comments claim.

The three tests in this class check image ads through the overlay, the popup helper and the dialog, and they share a small set of expected values. The icon size for these server values is 25 by 65. The text the game shows once an ad is opened is "unity AD AD". The dialog lands at x 147 and y 202. The screen is 470 pixels tall, and every hit test uses that height to turn a top-based position into the bottom-based y that hitTestRects expects. Each test writes these values again as bare literals.

The first duplication is the click check. The popup test and the dialog test both call performClick on a view, then idle(), then assert that shownAd() returns "unity AD AD". That is one idea, "tapping this view opens the ad", spread over three lines in two places. A private helper that takes the view, clicks it, lets the looper run and checks the shown ad removes the repetition. It also puts the expected text behind one constant. The helper declares throws Exception, like the tests, because I do not want to depend on exactly what idle() declares.

The second is the hit tests. Today every call reads like overlay.hitTestRects(35, 470 - 50), where the 50 is the distance from the top and 470 is the screen height. The comment above them still has to say "y from the bottom" to explain the subtraction. The comment for the miss case even starts by translating "470 - 200" back into "200 from the top". A static helper that takes the overlay, an x and a y from the top, and subtracts from a SCREEN_HEIGHT constant, lets the calls use the same coordinates as the layout comments: (29,40) and (265,364) with a height of 65. For the point (35, 50) the overlay still receives hitTestRects(35, 420), exactly as now. For (280, 400) it still receives (280, 70), and for the miss at (200, 200) it still receives (200, 270). The values reaching the code under test do not change. Only the way the test spells them changes.

The third is the dialog placement. The dialog test asserts width 25, height 65, x 147 and y 202 after the first show. After the dismiss and second show it asserts only width and x. The comment right there says a second show keeps the same size and position, yet height and y go unchecked on reshow. A helper that asserts all four fields of the WindowManager.LayoutParams replaces both blocks. The reshow then checks what the comment promises. That tightens the test and loosens nothing, since every assertion made today is still made. The comment about halving the free space moves into the helper, next to the numbers it explains.

I considered one generic size helper shared by the popup and the dialog. The popup exposes getWidth() and getHeight() and has no x or y worth checking here, while the dialog's layout params carry all four. A single helper taking width and height ints would save little and hide the dialog's position check. Instead, the popup test uses the ICON_WIDTH and ICON_HEIGHT constants directly. The dialog helper uses the same constants, so the "same 25x65 size as the icon" claim is tied to one definition.

I also considered putting SCREEN_HEIGHT and the other constants into GameTest, since that base class probably sets up the 470-high screen. But only this class uses them, and moving them would mean editing shared setup that the other game tests probably rely on. Keeping the constants private to this class keeps the change to one file.

The cleared-overlay check gets the same treatment. After clearMultiIcons, the test checks that every layout's first child is GONE. Then it asserts that the first rect no longer hits, under the comment "Once cleared, the rects no longer hit", which is plural. Only the first image is checked. I will add the matching miss for the second image at (280, 400) from the top. The comment then holds for both rects, and a clear that only dropped one of the rects would now fail.

Some edge cases need care. The helpers must not change the order of side effects. clickOpensAd still clicks before idling and checks shownAd after, and the popup test still calls recycleIcon after the ad check. The dialog helper reads the attributes at the same moments the inline code did, right after each show. The undecodable-image and repeated-position setup in the multi-image test stays untouched, as does the count of two layouts. The constants must equal the literals they replace: 25, 65, 470 and "unity AD AD". I will keep 147 and 202 as literals inside the placement helper. They appear only there, and the comment beside them explains where they come from.

For style, the file uses tabs, line comments above assertions and static imports from Assert. The new members follow that, with short Javadoc-style comments like the ones elsewhere in the project and private modifiers, so nothing outside the class can come to depend on them. No new import is needed. View, ImageOverlay and WindowManager are already imported.

After the change, each test should read as the behaviour it pins down. The popup matches the icon size, opens its ad, and is dismissed and dereferenced by recycleIcon. The overlay hits at the two image positions, misses between them, and misses at both once cleared. The dialog holds the full placement on both shows and opens its ad on a tap of its first content child.

@@ -19,6 +19,14 @@
 
 public class ImageAdTest extends GameTest {
 
+	/** Text the game shows once an image ad's click opens its ad. */
+	private static final String OPENED_AD = "unity AD AD";
+	/** Icon size for the server values these tests use. */
+	private static final int ICON_WIDTH = 25;
+	private static final int ICON_HEIGHT = 65;
+	/** Screen height that hitTestRects measures y up from. */
+	private static final int SCREEN_HEIGHT = 470;
+
 	@Test
 	public void anImageAdIsAClickablePopupThatRecycleIconRemoves() throws Exception {
 		start();
@@ -26,11 +34,9 @@
 		PopupWindow popup = PopupHelper.getInstance().popupWindow;
 		assertTrue(popup.isShowing());
 		// The same 25x65 size as the icon for the same server values.
-		assertEquals(25, popup.getWidth());
-		assertEquals(65, popup.getHeight());
-		popup.getContentView().performClick();
-		idle();
-		assertEquals("unity AD AD", shownAd());
+		assertEquals(ICON_WIDTH, popup.getWidth());
+		assertEquals(ICON_HEIGHT, popup.getHeight());
+		clickOpensAd(popup.getContentView());
 		ImageOverlay.getInstance(activity).recycleIcon();
 		assertFalse(popup.isShowing());
 		// recycleIcon both dismisses the popup and clears the helper's reference.
@@ -50,18 +56,19 @@
 		// The undecodable image adds no layout, and repeating position 1 with the same arguments
 		// adds none either, leaving two.
 		assertEquals(2, imageLayouts().size());
-		// the first at (29,40) and the second at (265,364), 25x65 each, y from the bottom
-		assertTrue(overlay.hitTestRects(35, 470 - 50));
-		assertTrue(overlay.hitTestRects(280, 470 - 400));
-		// 470 - 200 is 200 from the top, between the first (40..105) and second (364..429) images,
+		// the first at (29,40) and the second at (265,364), 25x65 each, measured from the top
+		assertTrue(hitsFromTop(overlay, 35, 50));
+		assertTrue(hitsFromTop(overlay, 280, 400));
+		// 200 from the top lies between the first (40..105) and second (364..429) images,
 		// so nothing is hit.
-		assertFalse(overlay.hitTestRects(200, 470 - 200));
+		assertFalse(hitsFromTop(overlay, 200, 200));
 		overlay.clearMultiIcons();
 		for (ViewGroup layout : imageLayouts()) {
 			assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
 		}
 		// Once cleared, the rects no longer hit.
-		assertFalse(overlay.hitTestRects(35, 470 - 50));
+		assertFalse(hitsFromTop(overlay, 35, 50));
+		assertFalse(hitsFromTop(overlay, 280, 400));
 	}
 
 	@Test
@@ -69,21 +76,33 @@
 		start();
 		ImageAdDialog dialog = new ImageAdDialog(activity, "ad_icon", "1", 50, 50, 100, 100, 0);
 		dialog.show();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		assertEquals(25, params.width);
-		assertEquals(65, params.height);
-		assertEquals(147, params.x);
-		// Same numbers as the icon: margins 147 and 202 from halving the free space.
-		assertEquals(202, params.y);
+		assertIconPlacement(dialog.getWindow().getAttributes());
 		dialog.dismiss();
 		// A second show keeps the same size and position, so sizing is not compounded on reshow.
 		dialog.show();
-		params = dialog.getWindow().getAttributes();
-		assertEquals(25, params.width);
+		assertIconPlacement(dialog.getWindow().getAttributes());
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		clickOpensAd(((ViewGroup) content.getChildAt(0)).getChildAt(0));
+	}
+
+	/** Clicks the view, lets the main looper run and checks the ad it opened. */
+	private void clickOpensAd(View view) throws Exception {
+		view.performClick();
+		idle();
+		assertEquals(OPENED_AD, shownAd());
+	}
+
+	/** Hit-tests a point given, like the layout positions, from the top of the screen. */
+	private static boolean hitsFromTop(ImageOverlay overlay, int x, int yFromTop) {
+		return overlay.hitTestRects(x, SCREEN_HEIGHT - yFromTop);
+	}
+
+	/** Checks the icon's size and its centred position in a dialog's window. */
+	private static void assertIconPlacement(WindowManager.LayoutParams params) {
+		assertEquals(ICON_WIDTH, params.width);
+		assertEquals(ICON_HEIGHT, params.height);
+		// Same numbers as the icon: margins 147 and 202 from halving the free space.
 		assertEquals(147, params.x);
-		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-		idle();
-		assertEquals("unity AD AD", shownAd());
+		assertEquals(202, params.y);
 	}
 }
